The vote and announcement sections of the message list can be collapsed, but the only record of that is how far the header's arrow is turned. Header views get reused, so the arrow and label can end up on the wrong section. Loading new data while a section is collapsed also brings its rows back under a header that still offers to expand them.

Each section should remember whether it is collapsed. The arrow, label and rows must always agree, one tap must always toggle, and a collapsed section should stay collapsed when its data is refreshed. The conversation section keeps having no toggle.

The collapse feature has no state of its own today. The arrow's click listener asks the view it is attached to whether its rotation is 180, and takes that as the answer to whether the section is collapsed. Depending on the answer it sets the rotation to the other value and either empties the section's visible list or refills it from a second, full list. The adapter holds no field that says the votes are collapsed; it has an empty list and, somewhere on screen, a turned arrow.

That is fragile because a header view does not belong to a section. In a RecyclerView a holder can be bound to a different position of the same view type, and the listener itself calls notifyDataSetChanged, which invalidates every bound holder and makes such a swap quite possible. The header binding sets a title, and for sections 0 and 1 it calls updateToggle, but nothing there writes the rotation. It is whatever the view carried from its previous use.

Suppose the votes are collapsed and, on the next layout, the holder with the arrow at 180 is bound to the announcements while a holder at 0 is bound to the votes. updateToggle reads the rotation, so the announcements header says 展开 although its rows are showing, and the votes header says 收起 although its list is empty. Tapping the votes arrow then sees a rotation of 0, takes the collapse branch and clears a list that is already empty. The user needs a second tap to get the votes back.

The second problem needs no swap at all. The setters fill both the visible list and the full copy, so new data reopens a collapsed section, as the comment on setVoteList admits. Nothing tells the arrow. Take three votes, collapsed, followed by setVoteList with four votes: the visible list now has four entries, the item count is 4, and if the same header view comes back its arrow is still at 180 with the label 展开 above four visible rows. Tapping it turns the arrow to 0 and refills the list with the same four rows, so only the header changes.

Both faults have one cause: a fact about the data is stored in a view. I move it into the adapter as a boolean per section, false while expanded. The listener flips the entry for its section and rebinds; the item count reads the entry to decide between 0 and the real size; updateToggle reads the same entry to set rotation and label. With one source for all three, they cannot disagree after a rebind.

Once the flag exists, the paired lists have no purpose. They are there only so that an emptied list can be restored, and a collapsed section can simply report zero items while its data stays where it is. I therefore drop the two full copies and let voteList and announceList hold the loaded rows at all times. This also removes the rule that the copies must stay untouched while a section is collapsed, which is easy to break in later work.

A smaller repair would be to keep the lists and set the rotation in the header binding from whether the visible list is empty. That fails for a section that has no data: an expanded section with zero votes would look collapsed. Comparing the visible list with the full copy has the same blind spot, since both are empty in that case. Whether a section is collapsed is simply a different question from whether it has rows, so it deserves its own value.

The refresh case needs a decision. The setters could reset the flag to expanded, which would keep the rows reappearing as they do now and only correct the arrow. I prefer that a refresh leaves the flag alone. The user folded the section away on purpose, and data arriving is no reason to unfold it. Callers do notice this: after setVoteList or setAnnounceList on a collapsed section, the new rows show only once it is expanded. The setter's comment has to say so, because its present wording promises the opposite.

With the same example under the new code, three votes collapsed give a count of 0 with the arrow at 180 and the label 展开. setVoteList with four votes leaves the count at 0 and the header as it is. One tap flips the flag, the count becomes 4, and the bind writes a rotation of 0 and the label 收起. In the swap example each header draws its own section's entry whichever holder it receives, so the votes header shows 180 and the announcements header shows 0.

updateToggle has to write the rotation in both branches. Setting 180 only for the collapsed case would leave a reused arrow turned when its new section is expanded, which is the same leak again. It also needs to be told which section it is drawing, since it can no longer ask the view. The listener does not need to call it after notifyDataSetChanged, because the header is bound again and goes through it anyway.

The conversation section keeps its behaviour. Its header hides the arrow and the label, so its flag can never be flipped by a tap, and its item count does not consult the flag at all. A reused holder may bring a turned arrow into that header, but it is gone from view there, and updateToggle resets it if the holder later serves a notice section.

The indices 0, 1 and 2 are already repeated across the header binding, the item count and the item binding, with a comment to tie them together. Since the state is now indexed by section too, I give the indices names and use them in all of these places, so the array's length and the section count come from the same constant. Reading the flag inside the individual cases also keeps the count at 0 for an index outside the known range, rather than failing on an array lookup. The null checks on the two lists go, as both are created where they are declared.

Row binding needs no new rule. The item cases still check that their list has entries, and although a collapsed list is now full rather than empty, a count of 0 means no row of that section is asked for. The row objects remain the same MsgNewPojo instances, so collapsing and expanding does not copy or replace them. The flags live as long as the adapter does, so a fresh adapter starts with everything expanded; storing them beyond that would be a separate matter.

Tests should pin the counts first: load votes, toggle, expect 0; set a longer list, still expect 0; toggle, expect the new size. The announcements deserve the same check, along with one showing that toggling one section leaves the other's count alone. For the headers, the useful case binds one holder to the collapsed votes and then to the expanded announcements, and expects rotation 0 and 收起 after the second bind. An empty section should also toggle between the two labels while its count stays at 0.

@@ -4,8 +4,9 @@
  * and item bind hooks, which delegate to helpers here. Callers load data through the setters, and
  * must call setActivity and setCommunityIds before rows are clicked, because clicks start
  * activities and run identity checks with those values. The vote and announcement sections can be
- * collapsed and expanded: the visible lists are emptied or refilled from full copies kept beside
- * them. Long-pressing a conversation opens a full-screen menu that deletes it.
+ * collapsed and expanded: the adapter remembers which sections are collapsed, and a collapsed
+ * section reports no items while its data stays loaded. Long-pressing a conversation opens a
+ * full-screen menu that deletes it.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.adapter;
 
@@ -62,21 +63,31 @@
 public class MsgCenterAdapter extends BaseRecyclerAdapter2 {
 
     /**
-     * Visible rows for the vote and announcement sections. Collapsing a section empties its list,
-     * so the item count for that section drops to zero.
+     * Section indices in display order. The header binding, the item binding, the item counts and
+     * the collapse state all use these.
+     */
+    private static final int SECTION_VOTES = 0;
+    private static final int SECTION_ANNOUNCEMENTS = 1;
+    private static final int SECTION_CONVERSATIONS = 2;
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Loaded rows for the vote and announcement sections. They hold the last data given to the
+     * setters whether or not the section is collapsed, so an expanded section can show its rows
+     * again without a reload.
      */
     private List<MsgNewPojo> voteList = new ArrayList<>();
     private List<MsgNewPojo> announceList = new ArrayList<>();
 
     /**
-     * Full copies of the last data given to the setters. Expanding a section refills the visible
-     * list from these copies, so they must stay untouched while a section is collapsed.
-     */
-    private List<MsgNewPojo> announceListAll = new ArrayList<>();
-    private List<MsgNewPojo> voteListAll = new ArrayList<>();
-    /**
-     * Conversation rows for section 2. Unlike the notice lists it has no full copy, because this
-     * section has no collapse toggle.
+     * Collapse state by section index, false while a section is expanded. It is kept here and not
+     * read back from the arrow view, because a header view can be reused for another section
+     * whenever the list is bound again.
+     */
+    private final boolean[] collapsed = new boolean[SECTION_COUNT];
+    /**
+     * Conversation rows for section 2. This section has no collapse toggle, so its entry in the
+     * collapse state is never set.
      */
     private List<EMConversation> conversationList = new ArrayList<>();
 
@@ -119,22 +130,21 @@
     }
 
     /**
-     * Replaces both the visible and the full copy, so new data also expands a collapsed vote
-     * section. The list contents are copied, so later changes to the caller's list are not seen
-     * here.
+     * Replaces the vote rows. A collapsed vote section stays collapsed and shows the new rows once
+     * it is expanded. The list contents are copied, so later changes to the caller's list are not
+     * seen here.
      */
     public void setVoteList(List<MsgNewPojo> data){
         voteList.clear();
-        voteListAll.clear();
         voteList.addAll(data);
-        voteListAll.addAll(data);
-    }
-
+    }
+
+    /**
+     * Replaces the announcement rows and, like setVoteList, keeps the section's collapse state.
+     */
     public void setAnnounceList(List<MsgNewPojo> data){
         announceList.clear();
-        announceListAll.clear();
         announceList.addAll(data);
-        announceListAll.addAll(data);
     }
 
     /**
@@ -159,35 +169,23 @@
 
     @Override
     protected int getSectionCount() {
-        // Fixed order: 0 is votes, 1 is announcements, 2 is conversations. The header binding and
-        // item binding switch on the same indices.
-        return 3;
+        // Collapsed sections still count, because their headers stay visible.
+        return SECTION_COUNT;
     }
 
     @Override
     protected int getItemCountForSection(int sectionIndex) {
-        int count = 0;
+        // A collapsed section reports no items, which hides its rows but keeps its header.
         switch (sectionIndex){
-            case 0:
-                if (voteList == null || voteList.size() == 0){
-                    count = 0;
-                }else
-                    count = voteList.size();
-                break;
-            case 1:
-                if (announceList == null || announceList.size() == 0){
-                    count = 0;
-                }else
-                    count = announceList.size();
-                break;
-            case 2:
-                count = conversationList.size();
-                break;
+            case SECTION_VOTES:
+                return collapsed[SECTION_VOTES] ? 0 : voteList.size();
+            case SECTION_ANNOUNCEMENTS:
+                return collapsed[SECTION_ANNOUNCEMENTS] ? 0 : announceList.size();
+            case SECTION_CONVERSATIONS:
+                return conversationList.size();
             default:
-                break;
-        }
-
-        return count;
+                return 0;
+        }
     }
 
 
@@ -198,18 +196,18 @@
     }
 
     /**
-     * Each header's click listener captures its holder and section index. Sections 0 and 1 get the
+     * Each header's click listener captures its section index. Sections 0 and 1 get the
      * collapse label and arrow through updateToggle. Section 2 hides both, so its arrow cannot be
      * clicked.
      */
     protected void bindHeader(final CmntyHolder holder, final int position) {
-        if (position == 0){
+        if (position == SECTION_VOTES){
             holder.binding.titleText.setText("我的选票");
-            updateToggle(holder);
-        } else if (position == 1){
+            updateToggle(holder, position);
+        } else if (position == SECTION_ANNOUNCEMENTS){
             holder.binding.titleText.setText("我收到的公告");
-            updateToggle(holder);
-        } else if (position == 2) {
+            updateToggle(holder, position);
+        } else if (position == SECTION_CONVERSATIONS) {
             holder.binding.arrowButton.setVisibility(View.GONE);
             holder.binding.createGroupText.setVisibility(View.GONE);
             holder.binding.titleText.setText("我的消息");
@@ -217,39 +215,7 @@
         holder.binding.arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // arrow rotated by 180 means the section is collapsed
-                if (v.getRotation() == 180){
-                    v.setRotation(0);
-                    switch (position){
-                        case 0:
-                            // The visible list is cleared before adding the full copy, so this
-                            // restores exactly the original rows with no duplicates.
-                            voteList.clear();
-                            voteList.addAll(voteListAll);
-                            break;
-                        case 1:
-                            announceList.clear();
-                            announceList.addAll(announceListAll);
-                            break;
-                    }
-                }else{
-                    v.setRotation(180);
-                    switch (position){
-                        case 0:
-                            voteList.clear();
-                            break;
-                        case 1:
-                            announceList.clear();
-                            break;
-                    }
-                }
-
-                // Rebinds every row so the item count for the toggled section is read again.
-                // updateToggle then changes the label to match the arrow's new rotation.
-                notifyDataSetChanged();
-
-                updateToggle(holder);
-
+                toggleSection(position);
             }
         });
     }
@@ -260,19 +226,19 @@
      */
     protected void bindMessageItem(HeaderHolder holder, int sectionIndex, int itemIndex) {
         switch (sectionIndex){
-            case 0:
+            case SECTION_VOTES:
                 if (voteList.size() > 0){
                     bindNotices(holder, itemIndex, voteList, sectionIndex);
                     holder.binding.msgTypeImage.setImageResource(R.mipmap.ic_shiwu_xuanpiao);
                 }
                 break;
-            case 1:
+            case SECTION_ANNOUNCEMENTS:
                 if (announceList.size() > 0){
                     bindNotices(holder, itemIndex, announceList, sectionIndex);
                     holder.binding.msgTypeImage.setImageResource(R.mipmap.ic_shiwu_gonggao);
                 }
                 break;
-            case 2:
+            case SECTION_CONVERSATIONS:
                 bindConversation(holder, conversationList.get(itemIndex));
                 break;
             default:break;
@@ -474,18 +440,29 @@
     }
 
     /**
+     * Flips the collapse state of one section. Every row is then bound again, so the section's
+     * item count is read anew and its header is redrawn through updateToggle.
+     */
+    private void toggleSection(int section){
+        collapsed[section] = !collapsed[section];
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both controls are made visible here because section 2's header hides them. This reset
-     * matters if a holder moves between header positions. The label reflects the arrow state: one
-     * text when the arrow is at 180 degrees, the other otherwise.
-     */
-    private void updateToggle(CmntyHolder holder){
+     * matters if a holder moves between header positions. For the same reason the arrow rotation
+     * is written in both states, and never left as the previous section had it.
+     */
+    private void updateToggle(CmntyHolder holder, int section){
         holder.binding.createGroupText.setVisibility(View.VISIBLE);
         holder.binding.arrowButton.setVisibility(View.VISIBLE);
-        if (holder.binding.arrowButton.getRotation() == 180){
+        if (collapsed[section]){
+            holder.binding.arrowButton.setRotation(180);
             holder.binding.createGroupText.setText("展开");
-        }else
+        }else{
+            holder.binding.arrowButton.setRotation(0);
             holder.binding.createGroupText.setText("收起");
-
+        }
     }
 
     /**
